The edit profile screen decodes the stored profile photo again each time an image observer delivers it, even when that same photo is already showing. Unchanged photo bytes should not be decoded repeatedly, because that work delays the screen. New, removed and re-added photos must still display correctly.

Two image observers handle a stored photo in the same way. When `entity.imageBytes` is not empty, each one wraps the bytes in a stream, decodes them with `BitmapFactory`, sets the bitmap on `ivUserLargeProfile` and shows the delete icon. Neither checks what the view already holds, so a second delivery of the same bytes costs a full decode and a second bitmap. LiveData observers run on the main thread, so that cost lands on the UI. The lookup in `loadProfileImage` probably runs on every resume and adds another observer each time, which would multiply the repeats.

I route both observers through one function that remembers the bytes behind the current photo and decodes only when the incoming bytes differ. Dropping one of the observers looks simpler, but it rests on when each lookup delivers, and it would not help with observers that pile up. I compare contents, not references, because a fresh lookup may well return a new array holding the same photo. Comparing two arrays is far cheaper than decoding an image.

Suppose the same photo A arrives twice. Today it is decoded twice and set twice. With the check, the first delivery finds `shownPhotoBytes` null, decodes A and records it, and the second only sets the delete icon visible. If a different photo B follows, the contents differ and B is decoded as it is now. Empty arrays still stop at the `isNotEmpty` check and never reach the new function.

Removal needs care. `removeProfilePhoto` puts the default image back, so the remembered bytes must be forgotten there; otherwise adding photo A again would match and leave the default image in place. The delete icon is made visible on every non-empty delivery, outside the comparison, as happens today. A test should pin down one decode for two equal arrays, a new decode for different bytes, and a new decode for the same photo after a removal.

@@ -136,10 +136,7 @@
                                         // so it leaves the default image in place and keeps the
                                         // delete icon hidden.
                                         if (entity.imageBytes!!.isNotEmpty()) {
-                                            val imageStream = ByteArrayInputStream(entity.imageBytes)
-                                            val theImage = BitmapFactory.decodeStream(imageStream)
-                                            binding.ivUserLargeProfile.setImageBitmap(theImage)
-                                            binding.ivDeleteCustomProfile.visibility = View.VISIBLE
+                                            showProfilePhoto(entity.imageBytes!!)
                                         }
                                     }
                                 })
@@ -162,10 +159,7 @@
             userViewModel.getImage(this, it)?.observe(this, androidx.lifecycle.Observer { entity ->
                 if (entity != null) {
                     if (entity.imageBytes!!.isNotEmpty()) {
-                        val imageStream = ByteArrayInputStream(entity.imageBytes)
-                        val theImage = BitmapFactory.decodeStream(imageStream)
-                        binding.ivUserLargeProfile.setImageBitmap(theImage)
-                        binding.ivDeleteCustomProfile.visibility = View.VISIBLE
+                        showProfilePhoto(entity.imageBytes!!)
                     }
                 }
             })
@@ -191,11 +185,25 @@
         dialog.show()
     }
 
+    /** Bytes of the custom photo now in the view; null while the default image shows. */
+    private var shownPhotoBytes: ByteArray? = null
+
+    /** Decodes the stored photo only when it differs from the one already in the view. */
+    private fun showProfilePhoto(photoBytes: ByteArray) {
+        if (shownPhotoBytes?.contentEquals(photoBytes) != true) {
+            val theImage = BitmapFactory.decodeStream(ByteArrayInputStream(photoBytes))
+            binding.ivUserLargeProfile.setImageBitmap(theImage)
+            shownPhotoBytes = photoBytes
+        }
+        binding.ivDeleteCustomProfile.visibility = View.VISIBLE
+    }
+
     private fun removeProfilePhoto() {
         // An empty array is stored, not a deleted record; both image observers treat empty bytes
         // as having no custom photo.
         val photeBytes = ByteArray(0)
         binding.ivUserLargeProfile.setImageResource(R.drawable.ic_user_large)
+        shownPhotoBytes = null
         userAccountId?.let { userViewModel.insert(this, it, photeBytes) }
     }
 
